The shared test accounts only come in one state: logged in once and already real-named. A test that needs a player who has logged in but not yet given a real name, or an account that logs in a second time and so holds an older and a newer login, has to put the calls together by hand. We want the account helpers to offer those states for phone and third-party accounts alike, and to let an account be real-named later on the same login. Existing calls must keep giving what they give today.

The account helpers turn a birth date and a key, a phone number or a union id, into a finished account. Both `phone` and `qq` end in `return verified(...)`, and `verified` always sends a `RealNameVerification` before it builds the `StandInAccount`. There is no path out of either function with an account that has logged in but not been real-named, so that state cannot be asked for at all.

The second gap is the login itself. The RPCs that log in sit inside the same functions that create the account, and their result goes straight into `verified`. If a test calls `phone` twice with the same number it does get two objects, but it also real-names the account a second time, which is not what a plain further login does. The alternative is to go through `Accounts.call` and assemble the request, and the user centre tests do already build a third-party login that way.

Both gaps have one cause: logging in and real-naming are welded together. So I want to separate them inside `Accounts` and let the account object carry the later steps. `phoneLogin` and `qqLogin` keep the existing request bodies and give back only a `StandInAccount.Login`; `verify` keeps the existing verification request and gives back the ID number it used. A small private `account` function puts these together for the two public entry points.

For the state without a real name I make `born` nullable in `phone` and `qq`, with null meaning that no verification happens. I considered separate functions for unverified accounts, but that doubles the entry points for every kind of login and leaves two places to keep in step. The birth date is only there to make an ID number, so having none reads naturally as having no real name. The default stays the adult date, and a call such as `Accounts.phone(born = Accounts.MINOR)` compiles and behaves as before, since a `LocalDate` is accepted where a nullable one is expected.

Take `Accounts.phone(phone = "+8613912345678")`. Today it sends the code, logs in, verifies with the ID number for the adult date, and returns an account with that number in `idNumber`. With the new code the same three requests go out in the same order and the same fields come back. The route differs slightly, because an account with an empty `idNumber` exists for a moment and `realNamed` then makes the finished one from it, but the caller only ever receives the finished one.

Now take `Accounts.phone(born = null, phone = "+8613912345678")`. Today that does not compile, because `born` is a plain `LocalDate`. Under the new code the code is sent and the login is made, no verification request follows, and `idNumber` is the empty string. I keep the property a non-null `String` rather than making it nullable, because other tests may read it as such, and a changed type would break them for a state they never use.

Real-naming later belongs on the account: `realNamed(born)` verifies the login it holds and returns a new `StandInAccount` with the same media, key and login and the new ID number. I return a new object instead of making `idNumber` a `var`. The class consists of read-only values today, and a test that compares before and after is easier to follow when the earlier object still says what it said. The consequence is that anything already stored from the earlier object does not change by itself, so the comment says to store the result.

`loggedInAgain` is the counterpart for logins. It needs to know how this account logs in, and the account already has `media` and `key`, so `Accounts.login(media, key)` can choose the right RPCs from those two. The returned account has the new login and the old ID number, while the object it was called on keeps its own login. That is what makes `sessionAlive` useful here: the test can ask it of the older and the newer object separately and pin down whatever the server is supposed to do with the older session.

A further login is only meaningful if it reaches the same account. Should the account have been removed in between, the server might well create a fresh one for the key, and the test would carry on with an object whose ID number belongs to nobody. So `loggedInAgain` asserts that the `aokiId` string is the same before it returns, with the key in the message. I compare the string rather than the message object because the string is derived from the uuid alone, which is the identity that matters. I do not assert that the two sessions differ, or that the older one survives; those are statements about the server, and they belong in the tests that care about them.

The choice by media needs an answer for values other than the two handled here. `LoginThirdMedia` probably has more members, and nothing in these helpers knows how to log those in. An `IllegalArgumentException` naming the media is better than quietly falling back to the third-party branch, which would send a key of one kind as the union id of another. No account made by `phone` or `qq` can get there, as they only ever use `PHONE` and `QQ`.

The check of a session builds its `AokiSession` inline out of `USER_SESSION_ID`. Now that one account can have several logins, the session is clearly a property of the login, so I move that expression to `Login.session` and let `sessionAlive` use it. The token is still read with `getValue` at the moment of asking, so a login without that token fails in the same way as now, and the handling of `UNAUTHENTICATED` against other status codes is untouched.

Two things still have to be checked against the rest of the tests. Storing an account without a real name probably passes the empty ID number on to the SDK, and I expect the SDK to treat that as not yet verified, but the first test that uses it should confirm so. Logging a phone number in again sends a second SMS code right after the first, and the helper relies on `StandIns.smsCode` giving the latest one for that number.

The tests worth writing on top of this follow from the states. An account made with a null birth date should have an empty `idNumber` and a live session; after `realNamed` it should have the ID number for the date given and the same `aokiId`. An account logged in again should keep its `aokiId` and `idNumber`, and the newer object's session should be alive. Each of these is worth doing once for a phone account and once for a third-party one, as the two take different login requests.

@@ -34,9 +34,17 @@
 // What the tests share beyond the Lua side: accounts on the account stand-in, stored the SDK's way,
 // and the game started and left.
 
-/** An account on the account stand-in: its login there, and its ID number. */
+/**
+ * An account on the account stand-in: one login of it there, and its ID number, empty as long as the
+ * account is not real-named. A later step ([realNamed], [loggedInAgain]) gives a new object and leaves
+ * this one as it is.
+ */
 internal class StandInAccount(val media: LoginThirdMedia, val key: String, val login: Login, val idNumber: String) {
-    class Login(val aokiId: AokiID, val tokens: Map<String, String>)
+    class Login(val aokiId: AokiID, val tokens: Map<String, String>) {
+        /** The session of this login, as the account server is asked about it. */
+        val session: AokiSession
+            get() = AokiSession.newBuilder().setUuid(getUUIDObject(tokens.getValue("USER_SESSION_ID"))).build()
+    }
 
     val aokiId: String get() = getUUIDString(login.aokiId.uuid.leastSignificantBits, login.aokiId.uuid.mostSignificantBits)
 
@@ -49,13 +57,32 @@
 
     /** Whether the account server still knows this login's session. */
     fun sessionAlive(): Boolean = try {
-        Accounts.call { it.checkSession(CheckSessionRequest.newBuilder().setAokiId(login.aokiId)
-            .setSession(AokiSession.newBuilder().setUuid(getUUIDObject(login.tokens.getValue("USER_SESSION_ID")))).build()) }
+        Accounts.call {
+            it.checkSession(CheckSessionRequest.newBuilder().setAokiId(login.aokiId).setSession(login.session).build())
+        }
         true
     } catch (e: StatusRuntimeException) {
         if (e.status.code != Status.Code.UNAUTHENTICATED) throw e
         false
     }
+
+    /**
+     * The account real-named as someone born on [born], on the login it has: the player who gives the
+     * real name some time after logging in. Store the result for the SDK to have the ID number too.
+     */
+    fun realNamed(born: LocalDate = Accounts.ADULT): StandInAccount =
+        StandInAccount(media, key, login, Accounts.verify(login, born))
+
+    /**
+     * The account logged in once more, as from another device: the same account and ID number, with the
+     * tokens of the new login. This object keeps the older login, so [sessionAlive] can be asked of both.
+     */
+    fun loggedInAgain(): StandInAccount {
+        val again = StandInAccount(media, key, Accounts.login(media, key), idNumber)
+        // A removed account would come back as a new one, to which the ID number does not belong.
+        assertEquals("the account of $key", aokiId, again.aokiId)
+        return again
+    }
 }
 
 /** Logs accounts in on the account stand-in over gRPC and real-names them, as the SDK's screens would. */
@@ -66,8 +93,15 @@
     /** A number no other test uses: the stand-in keeps its accounts for the whole run. */
     fun newPhone() = "+86139" + (10_000_000..99_999_999).random()
 
-    /** SendSMSCode, the code the stand-in "sent", PhoneNumberLogin; then RealNameVerification. */
-    fun phone(born: LocalDate = ADULT, phone: String = newPhone()): StandInAccount {
+    /**
+     * A phone account, logged in and then real-named as someone born on [born]; with null it is only
+     * logged in, and has no real name yet.
+     */
+    fun phone(born: LocalDate? = ADULT, phone: String = newPhone()): StandInAccount =
+        account(LoginThirdMedia.PHONE, phone, born)
+
+    /** SendSMSCode, the code the stand-in "sent", PhoneNumberLogin. */
+    private fun phoneLogin(phone: String): StandInAccount.Login {
         StandIns.start()
         val number = PhoneNumber.newBuilder().setE164Number(phone)
         call { it.sendSMSCode(SendSMSCodeRequest.newBuilder().setPhoneNumber(number).build()) }
@@ -75,26 +109,46 @@
             it.phoneNumberLogin(PhoneNumberLoginRequest.newBuilder().setPhoneNumber(number)
                 .setSmsCode(SMSVerificationCode.newBuilder().setSmsCode(StandIns.smsCode(phone))).build())
         }
-        return verified(LoginThirdMedia.PHONE, phone, StandInAccount.Login(login.accountInfo.aokiId, login.tokens.tokensMap), born)
-    }
-
-    /** A QQ account (ThirdPartyLogin by union id), with no phone number. */
-    fun qq(born: LocalDate = ADULT, unionId: String = "union-" + java.util.UUID.randomUUID()): StandInAccount {
+        return StandInAccount.Login(login.accountInfo.aokiId, login.tokens.tokensMap)
+    }
+
+    /** A QQ account, with no phone number; [born] is as for [phone], null for no real name yet. */
+    fun qq(born: LocalDate? = ADULT, unionId: String = "union-" + java.util.UUID.randomUUID()): StandInAccount =
+        account(LoginThirdMedia.QQ, unionId, born)
+
+    /** ThirdPartyLogin by union id. */
+    private fun qqLogin(unionId: String): StandInAccount.Login {
         StandIns.start()
         val login = call {
             it.thirdPartyLogin(ThirdPartyLoginRequest.newBuilder()
                 .setQq(QQLoginInfo.newBuilder().setOpenId("open-$unionId").setUnionId(unionId)).build())
         }
-        return verified(LoginThirdMedia.QQ, unionId, StandInAccount.Login(login.accountInfo.aokiId, login.tokens.tokensMap), born)
-    }
-
-    private fun verified(media: LoginThirdMedia, key: String, login: StandInAccount.Login, born: LocalDate): StandInAccount {
+        return StandInAccount.Login(login.accountInfo.aokiId, login.tokens.tokensMap)
+    }
+
+    private fun account(media: LoginThirdMedia, key: String, born: LocalDate?): StandInAccount {
+        val account = StandInAccount(media, key, login(media, key), "")
+        return if (born == null) account else account.realNamed(born)
+    }
+
+    /**
+     * Logs in with [key], a phone number or a union id, the way [media] does. A key the stand-in does
+     * not know yet makes an account; a known one logs in to its account again.
+     */
+    fun login(media: LoginThirdMedia, key: String): StandInAccount.Login = when (media) {
+        LoginThirdMedia.PHONE -> phoneLogin(key)
+        LoginThirdMedia.QQ -> qqLogin(key)
+        else -> throw IllegalArgumentException("no login by $media on the account stand-in")
+    }
+
+    /** RealNameVerification of the account of [login], as someone born on [born]; returns the ID number given. */
+    fun verify(login: StandInAccount.Login, born: LocalDate): String {
         val id = idNumber(born)
         call {
             it.realNameVerification(RealNameVerificationRequest.newBuilder().setAokiId(login.aokiId)
                 .setVerification(RealNameVerification.newBuilder().setRealName("测试").setIdNumber(id)).build())
         }
-        return StandInAccount(media, key, login, id)
+        return id
     }
 
     /** A well-formed resident ID number (GB 11643) of someone born on [born]. */
